The firmware segment packet only knows how to carry one segment. Every sender has to cut an image into segments of at most 1012 bytes, number them and wrap the 16-bit sequence by hand. Every receiver has to stitch the segments back together and notice gaps or reordering. Those are exactly the rules this packet defines, so getting them wrong in one place silently corrupts a firmware transfer. The packet should offer one way to turn a whole image into correctly sized, consecutively numbered segments, and one way to rebuild the image from received segments. Rebuilding should fail clearly when the sequence is broken.

Today FirmwareSegmentPacket has two constructors. One takes a token, a sequence number and a segment, and rejects segments longer than MAX_SEGMENT_LENGTH (1012). It stores the sequence number masked with 0xffff. The other parses raw bytes and checks the length and padding. Nothing in the class deals with a whole firmware image. Elsewhere in the program, a protocol adapter builds one packet per request from a token, and a stand-in device casts incoming requests to this type. So slicing on the sending side and reassembly on the receiving side both happen outside the class, probably in more than one way.

The knowledge needed for both jobs already lives here. The maximum segment size sets where an image is cut, and the 16-bit sequence field sets how numbering wraps. Keeping the slicing and the joining next to MAX_SEGMENT_LENGTH means they cannot drift apart from the limit the constructor enforces. I prefer that to a separate transfer helper class. Such a class would have to repeat the 1012 limit and the 0xffff wrap, and it would not be able to read the segment bytes without the public getter.

For splitting, I add a static split(token, firstSequenceNumber, image). It returns a List of packets. Each packet holds a copy of the next MAX_SEGMENT_LENGTH bytes, taken with Arrays.copyOfRange, and the last one holds whatever remains. Sequence numbers are firstSequenceNumber + i. The constructor already masks with 0xffff, so wrapping past 0xffff comes for free. Every packet carries the caller's token, because the existing constructor takes exactly one token and I do not want to invent a token scheme. A caller that needs per-packet tokens can still build packets one by one as today. The count comes from a small segmentCount helper: (length + MAX_SEGMENT_LENGTH - 1) / MAX_SEGMENT_LENGTH. An empty image therefore gives an empty list rather than one empty segment. That introduces no end-of-image convention that the device side might not share.

One real edge case is an image so large that the sequence numbers would repeat within a single transfer. With 16 bits there are 0x10000 distinct numbers. If more segments than that are needed, the numbering would collide and reassembly could not detect a gap, so split refuses with IllegalArgumentException. That is the same exception type the constructor uses for an oversized segment. I keep the 0x10000 in a private constant next to HEADER_LENGTH so the bound is named.

For reassembly, I add a static join(List<FirmwareSegmentPacket>) that throws PacketFormatException. That exception is already the class's way of saying received data is malformed. join walks the list and requires each sequence number to equal the previous one plus one, masked with 0xffff, so a wrap from 0xffff to 0 is accepted. It sums the segment lengths, allocates one ByteBuffer of that size and copies the segments in order. It reads the private fields directly, as the rest of the class does. An empty list yields an empty array. join deliberately does not check segment sizes against MAX_SEGMENT_LENGTH, because every instance was already checked by a constructor.

As an example, take a 2500-byte image split with firstSequenceNumber 0xfffe. Today the caller must work everything out by hand. With split, the result is three packets: sequence 0xfffe with 1012 bytes, 0xffff with 1012 bytes, and 0 with 476 bytes. Their payloads from payloadToBytes are 1016, 1016 and (4 + 476 + 3) / 4 * 4 = 480 bytes. Passing those three packets to join gives back the 2500 original bytes. If the list instead holds sequences 0xfffe and 0, join throws "FirmwareSegment sequence is not contiguous".

Nothing existing changes. Both constructors, the getters, toString and payloadToBytes keep their behaviour. The parser's length and padding checks are untouched, and the wire layout is identical, because split only calls the public constructor. The packet factory and the round-trip test keep working as they do. The class comment gains one sentence pointing out that whole images can be split and rejoined, so the layout description stays accurate.

The new code needs java.util.ArrayList, Arrays and List as imports. ByteBuffer is already imported.

A test should pin down several cases. It should check split on an image of exactly 1012 bytes (one full segment), 1013 bytes (1012 plus 1), and zero bytes (empty list). It should check sequence wrapping from 0xffff to 0, and that split followed by join returns an equal array. It should check that join rejects a missing or swapped segment. Finally, an image needing 0x10001 segments should be refused. That case needs a 66,322,433-byte array, so it might be left to a lighter check of segmentCount instead.

@@ -3,11 +3,16 @@
 import com.lorviria.protocol.PacketFormatException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Carries one segment of a firmware image. Payload layout, big endian: sequence number (2),
  * segment length (2), the segment bytes, then zero bytes up to a multiple of 4 so that the frame
  * length stays divisible by 4. A full 1012-byte segment makes a 1024-byte frame.
+ * Whole firmware images can be cut into consecutively numbered segments and put back together
+ * with the static helpers below.
  */
 public class FirmwareSegmentPacket extends CommandPacket {
 
@@ -16,6 +21,8 @@
     public static final int MAX_SEGMENT_LENGTH = 1012;
 
     private static final int HEADER_LENGTH = 4;
+
+    private static final int SEQUENCE_SPACE = 0x10000;
 
     private final int sequenceNumber;
     private final byte[] segment;
@@ -54,12 +61,56 @@
         payload.get(segment);
     }
 
+    /**
+     * Cuts a firmware image into packets of at most MAX_SEGMENT_LENGTH bytes, numbered consecutively
+     * from firstSequenceNumber and wrapping at 16 bits. All packets carry the given token.
+     */
+    public static List<FirmwareSegmentPacket> split(int token, int firstSequenceNumber, byte[] image) {
+        int count = segmentCount(image.length);
+        if (count > SEQUENCE_SPACE) {
+            throw new IllegalArgumentException("firmware image is too long");
+        }
+
+        List<FirmwareSegmentPacket> packets = new ArrayList<FirmwareSegmentPacket>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_SEGMENT_LENGTH;
+            int to = Math.min(from + MAX_SEGMENT_LENGTH, image.length);
+            packets.add(new FirmwareSegmentPacket(token, firstSequenceNumber + i, Arrays.copyOfRange(image, from, to)));
+        }
+        return packets;
+    }
+
+    public static int segmentCount(int imageLength) {
+        return (imageLength + MAX_SEGMENT_LENGTH - 1) / MAX_SEGMENT_LENGTH;
+    }
+
     public int getSequenceNumber() {
         return sequenceNumber;
     }
 
     public byte[] getSegment() {
         return segment;
+    }
+
+    /**
+     * Puts a firmware image back together from packets in transfer order. The sequence numbers
+     * must follow each other without gaps; a wrap from 0xffff to 0 is allowed.
+     */
+    public static byte[] join(List<FirmwareSegmentPacket> packets) throws PacketFormatException {
+        int total = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            FirmwareSegmentPacket packet = packets.get(i);
+            if (i > 0 && packet.sequenceNumber != ((packets.get(i - 1).sequenceNumber + 1) & 0xffff)) {
+                throw new PacketFormatException("FirmwareSegment sequence is not contiguous");
+            }
+            total += packet.segment.length;
+        }
+
+        ByteBuffer image = ByteBuffer.allocate(total);
+        for (FirmwareSegmentPacket packet : packets) {
+            image.put(packet.segment);
+        }
+        return image.array();
     }
 
     public String toString() {
